Deleting a drug from an editable prescription list cannot be undone and happens without anyone being told. The adapter drops the item from the shared list and renumbers the rows, but the screen holding the list gets no signal. It cannot offer an undo after a mis-tap, show an empty state when the last drug goes, or save the change. A stray tap on the small delete icon loses a drug the user typed in.

Deletions should be reported to the host screen, including which drug left, from which row and how many remain. The most recent deletion should be reversible, with its row number restored.

In editable mode (any type other than 2), the delete icon's click handler does four things. It reads getAdapterPosition(), returns early on NO_POSITION, calls donThuocList.remove(pos), and then calls notifyItemRemoved plus notifyItemRangeChanged so the following rows rebind with their new "n." prefix. The handler ignores the return value of remove, so the drug is simply discarded. The adapter has no listener field and no callback, so the fragment or activity that owns donThuocList finds out only if it checks the list size itself.

This is the gap. The delete icon is a small target at the end of each row, and there is no confirmation step. One mistaken tap throws away a drug together with its quantity and instructions. The host also has no moment at which to react. It cannot show an undo prompt, switch to an empty-state view once the list is empty, or write the changed prescription back.

I want two things, and both serve the same aim of making removal safe and observable. The first is a callback fired after each removal. It carries the removed Thuoc, the row it held, and the number of drugs left. The second is a single-level undo on the adapter itself, so the host does not need its own bookkeeping to restore the drug in the right place.

One option is a confirmation dialog in the click handler. I prefer undo. A dialog adds friction to every legitimate deletion and drags dialog styling into an adapter that currently only inflates rows. An undo fits the usual pattern of a host showing a short-lived prompt. It also keeps the adapter free of presentation decisions: the adapter reports and restores, and the host decides how to present that.

A second option is to let the host handle undo entirely from the callback data, since it receives the drug and position. Then every host would repeat the same insert-and-renumber logic, and would need to know that notifyItemRangeChanged is required to fix the prefixes. The adapter already owns that renumbering on removal. The mirror operation belongs next to it.

The callback is a small public interface nested in the adapter, OnThuocRemovedListener, with one method, onThuocRemoved(Thuoc thuoc, int position, int remaining). It is set through a setter rather than a new constructor parameter. That keeps the existing three-argument constructor untouched: the fragment that builds the adapter with type 1 compiles and behaves exactly as today. With no listener set, the handler skips the call, so current behaviour is unchanged except that the adapter now remembers the last removal.

For undo, the adapter holds lastRemoved and lastRemovedPosition, the latter starting at RecyclerView.NO_POSITION. The click handler stores both before notifying. undoLastRemoval() puts the drug back, clears both fields, and calls notifyItemInserted(pos) followed by notifyItemRangeChanged(pos, donThuocList.size() - pos), so the restored row and every row after it get their prefixes back. It returns true when something was restored and false when there was nothing to undo. The host can therefore call it blindly from an undo button. A second call returns false because the fields were cleared. I also add clearLastRemoval(), so a host whose undo prompt expires can drop the reference instead of keeping a stale drug around.

Only one removal is remembered. If the user deletes B and then C before undoing, undo restores only C. That matches the common single-prompt pattern, and I document it in the method comment. A stack would invite positions that no longer mean anything once later rows shift.

Position clamping is the main edge case. donThuocList is the caller's list, passed by reference, so the host may change it between a removal and an undo. I clamp the stored position to the range 0 to donThuocList.size() before inserting. add(pos, …) then never throws, and at worst the drug lands at the end or the start. Removing the last row is fine as it is: after removal, size minus pos is 0, and a zero-count range change does nothing.

Here is an example. Take the list A, B, C and tap delete on B. Today the list becomes A, C, and the rows read "1. A" and "2. C". B is gone and nothing outside the adapter is told. With the change, the list and rows end up the same, and the listener receives B, position 1, remaining 2. Calling undoLastRemoval() then inserts B at index 1, giving A, B, C. Rows 1 onward rebind to "2. B" and "3. C", and the call returns true. A second undoLastRemoval() returns false and changes nothing. Now the clamping case: delete C at position 2, so the list is A, B. If the host empties the list before undo, the stored 2 is clamped to 0, and C comes back as "1. C".

In read-only mode (type 2), the delete icon is set to GONE in onBindViewHolder, so the handler cannot fire and none of the new state is touched. I also update the header comment, which says delete only removes the drug and renumbers. It should now mention the notification and the one-step undo, so it stays true.

A test should pin down several things. Removing the middle of three items reports the right drug, position and remaining count. Undo restores the original order and returns true exactly once. clearLastRemoval makes undo return false. Undo after the backing list shrinks inserts at the clamped index rather than throwing. With no listener set, a removal still works and changes the list exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered prescription list, each drug with its name and a line combining quantity and
  * instructions. A type of 2 hides the delete icon and flattens the row for read-only display.
- * Otherwise, tapping delete removes the drug from the list passed in and renumbers the rows after
- * it.
+ * Otherwise, tapping delete removes the drug from the list passed in, renumbers the rows after
+ * it and tells an optional listener. The most recent removal can be undone once, which puts the
+ * drug back at the row it held.
  */
 package com.calnevel.homedoc.adapter;
 
@@ -33,12 +34,34 @@
      * A value of 2 means read-only; it is not changed anywhere in this class.
      */
     int type;
+    /**
+     * Told after a drug is removed with the delete icon; may be null.
+     */
+    OnThuocRemovedListener onThuocRemovedListener;
+    /**
+     * The drug most recently removed with the delete icon and the row it held, kept so that the
+     * removal can be undone once. Null when there is nothing to undo.
+     */
+    Thuoc lastRemoved;
+    int lastRemovedPosition = RecyclerView.NO_POSITION;
 
 
     public DonthuocAdapter(Context context, List<Thuoc> donThuocList, int type) {
         this.context = context;
         this.donThuocList = donThuocList;
         this.type = type;
+    }
+
+    public void setOnThuocRemovedListener(OnThuocRemovedListener listener) {
+        this.onThuocRemovedListener = listener;
+    }
+
+    /**
+     * Forgets the remembered removal, for example once an undo prompt has gone away.
+     */
+    public void clearLastRemoval() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -71,6 +94,23 @@
         return donThuocList.size();
     }
 
+    /**
+     * Puts the most recently removed drug back at the row it held and renumbers the rows from
+     * there on. Only one removal is remembered, so a second call does nothing. If the list has
+     * shrunk in the meantime, the drug goes to the nearest valid row.
+     *
+     * @return true if a drug was restored
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) return false;
+        int pos = Math.min(Math.max(lastRemovedPosition, 0), donThuocList.size());
+        donThuocList.add(pos, lastRemoved);
+        clearLastRemoval();
+        notifyItemInserted(pos);
+        notifyItemRangeChanged(pos, donThuocList.size() - pos);
+        return true;
+    }
+
     public class ThuocViewHodel extends RecyclerView.ViewHolder {
         LinearLayout cdcđc;
         RelativeLayout linearColumnweight;
@@ -91,15 +131,28 @@
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    donThuocList.remove(pos);
+                    Thuoc removed = donThuocList.remove(pos);
+                    lastRemoved = removed;
+                    lastRemovedPosition = pos;
                     notifyItemRemoved(pos);
                     // The count covers the rows from pos to the new end, so every following row
                     // rebinds and its "n." prefix drops by one.
                     notifyItemRangeChanged(pos, donThuocList.size() - pos);
+                    if (onThuocRemovedListener != null) {
+                        onThuocRemovedListener.onThuocRemoved(removed, pos, donThuocList.size());
+                    }
                 }
             });
         }
 
     }
 
+    /**
+     * Lets the screen holding the list react to a removal, for example by offering an undo or
+     * by showing an empty state when remaining is 0.
+     */
+    public interface OnThuocRemovedListener {
+        void onThuocRemoved(Thuoc thuoc, int position, int remaining);
+    }
+
 }
